Tapping a material tile that is not on disk yet should start one download and apply the material once. Today a quick second tap can start a second download of the same material. A tap made just after the download succeeds applies the material twice. A tile whose material has no id downloads but is never applied. Each tap that waits for a download should be honoured exactly once if it is still the latest tap, with or without an id. A download that no tap on that tile is waiting for should apply nothing.

The flow in question is short. onItemClick records the click in ClickTracker. If the material is already downloaded it calls performItemClick, otherwise it launches startDownload on Dispatchers.Main. When the download finishes, the success handler compares ClickTracker.getCurrentClickId() with materialEntity.id and calls performItemClick if they are equal. The whole memory of a tap is therefore one shared id, and nothing records whether that tap has already been applied.

The first problem is the window in startDownload. The only guard against a second download is the downloadTask check at the top. However, downloadTask is assigned after createDownloadTask has returned and the null check has passed. startDownload is a suspend function, and the creation step is probably where it suspends, since it prepares the task from the material's original data. While it is suspended, the main thread is free to handle another tap.

Take a tile with id 7 that is tapped twice in quick succession. The first tap sets progress to 2 and suspends in task creation. The second tap finds downloadTask still null, passes the guard and creates a second task. Both tasks are enqueued with the same listener. If both complete, each completion sees that the recorded id 7 equals the material's id 7, so performItemClick runs twice. If one of them fails instead, it probably marks the tile as failed while the other is still running.

The second problem is inside the success handler. It sets materialEntity.state to SUCCESS, then waits 100 ms before it updates the flags and checks the recorded id. A tap on the same tile during those 100 ms finds isDownloadSuccess true, assuming that property follows state, and applies the material at once. When the delay ends, the recorded id is still 7, so the handler applies it again. One download has then produced two applications, and the listener has been told twice.

The third problem concerns materials without an id. onItemClick records -1 for them, but the success handler compares -1 with materialEntity.id, which is null, and that comparison is always false. The tile downloads, shows the finished state and does nothing more, so the user has to tap it again. Replacing the null with -1 in the comparison would not be a fix, because -1 is also the value that reset writes. A tap that reset is meant to cancel would then be replayed.

All three come from the same gap: a tile does not know whether it has a tap waiting. I give each item a nullable waitingClickNumber. onItemClick sets it to the number of the click just recorded, or to null when the material is empty or already downloaded, because that click is applied on the spot. The success handler takes the number and clears it in the same step, so it can be honoured only once.

The number comes from clickCounter, which ClickTracker already increments on every click but never reads. recordClick now returns the incremented value, which does not affect any code that calls it and ignores the result. The one thing that has to change is reset. It currently puts the counter back to 0, so the first click after a reset would get number 1 again, the same number an older tile might still be holding. reset now increments the counter instead. That makes every earlier number stale, and no number is ever handed out twice.

I considered comparing numbers only and dropping the id comparison, which would be simpler. I keep the id because the same material may well be shown by more than one tile, for example after a list is rebuilt. Today, if the old tile is still downloading id 7 and the user taps the new tile for id 7, the old tile's completion applies the material. With numbers alone the old tile would be considered overtaken and that tap could be lost. So isLatestClick accepts either an equal number or an equal non-null id.

The number check also covers a material that gets its id during the download. The handler calls updateOriginalData before it looks at the click, and that call may fill in an id that was null at the time of the tap. An id comparison would then compare the new id with the recorded -1 and fail. The number recorded at the tap still matches, so the material is applied.

For the double start, I add a creatingDownload flag. startDownload returns early while it is true. It is set just before createDownloadTask and cleared in a finally block, so an exception or a cancelled coroutine cannot leave the tile permanently blocked. The new task is stored in downloadTask inside the try block, before the flag is cleared, so one of the two guards always covers the tile. A null task still leaves downloadTask as it was. A plain Boolean is enough because onItemClick launches startDownload on the main dispatcher; any other caller of startDownload should do the same, which still has to be checked.

With the new lines, the double tap on id 7 goes as follows. The first tap gets number 1 and starts creating the task. The second tap gets number 2, replaces the waiting number, and startDownload logs a warning and returns. The single download completes, the handler takes number 2, finds that it is the latest, and applies the material once. If the second tap falls in the 100 ms delay instead, onItemClick sets waitingClickNumber to null and applies the material itself. The handler then finds nothing to take.

For a material without an id, the tap records -1 and gets, say, number 5. If nothing else is tapped, the counter is still 5 on completion and the material is applied. If another tile is tapped meanwhile, the counter is 6 and the first tile finishes quietly, as tiles with ids do. If reset runs in between, the counter is also 6 and nothing is applied.

One difference goes beyond these cases. A download started on a tile that no one has tapped used to be applied if the latest recorded id happened to equal its own. Now it applies nothing, because that tile has no waiting click. I think this is right: a download should not stand in for a tap. The constructor and the selection functions that the panel view models use are not involved, and neither are the icon and placeholder getters that the layout binding reads.

A test should pin down five things. Two calls to startDownload that overlap during task creation enqueue one task. A tap during the delay leads to one listener call. A material with a null id is applied after its download, but not after another tap or a reset. Tapping tile A, then B, then A again while A downloads applies A once. Finally, if task creation throws, a later tap can still start a download.

@@ -3,7 +3,7 @@
  * progress flags for the bound view, downloads the material when it is not yet on disk, and
  * applies it to the effect engine once it is available. A click goes through onItemClick, which
  * records the item id in the shared ClickTracker and then either applies the material at once or
- * starts a download; when the download finishes, the click is replayed only if that id is still
+ * starts a download that the click waits for; the finished download replays it once, if it is still
  * the latest one recorded. dispatchProcessing routes the apply step to a per-type handler, and
  * each handler runs its engine calls inside EffectQueue.syncQueue under queueKey and ends by
  * refreshing categoryTag. Download callbacks post their state changes to the main dispatcher.
@@ -108,6 +108,16 @@
      * Created on the first download and reused for every later download of this item.
      */
     private var downloadListener: DownloadListener3? = null
+    /**
+     * True while startDownload is creating a task that downloadTask does not hold yet. Read and
+     * written on the main dispatcher, where onItemClick launches startDownload.
+     */
+    private var creatingDownload = false
+    /**
+     * Number of the click on this item that still waits for the download, or null when no click is
+     * waiting. Set by onItemClick and cleared by takeWaitingClick.
+     */
+    private var waitingClickNumber: Long? = null
     private val logger by lazy { LogUtil.taggedBuilder(TAG) }
     
     /**
@@ -124,7 +134,12 @@
     fun onItemClick() {
         // Recorded before the download check so a download finishing later can tell whether this
         // item is still the most recent click; items without an id record -1.
-        ClickTracker.recordClick(materialEntity.id ?: -1L)
+        val clickNumber = ClickTracker.recordClick(materialEntity.id ?: -1L)
+        // A click that is applied right below must not be replayed by a download that is just
+        // finishing, so only a click that needs the download is left waiting.
+        waitingClickNumber = clickNumber.takeUnless {
+            materialEntity.isEmpty || materialEntity.isDownloadSuccess
+        }
 
         // Empty materials have nothing to download and go straight to applying.
         if (materialEntity.isEmpty) {
@@ -136,8 +151,9 @@
             performItemClick()
         } else {
             logger.debug("素材未下载完成,:${materialEntity.path} 执行下载后再进行处理点击的流程")
-            // The click is not applied here; onDownloadSuccess performs it later if the recorded
-            // click id still matches this item.
+            // The click is not applied here; onDownloadSuccess performs it later if it is still
+            // the latest one. When a download is already under way, startDownload only returns and
+            // the click waits for that download.
             getScope().launch(Dispatchers.Main) {
                 startDownload()
             }
@@ -455,6 +471,13 @@
      * 开始下载
      */
     suspend fun startDownload() {
+        // Until the task exists, downloadTask cannot show that a download is on its way, so a
+        // second call during creation is turned away here.
+        if (creatingDownload) {
+            logger.warn("下载任务正在创建中, 忽略重复的下载请求 name: ${materialEntity.name}")
+            return
+        }
+
         // 检查是否有正在进行的下载任务
         downloadTask?.let { currentTask ->
             if (!StatusUtil.isCompleted(currentTask)) {
@@ -473,9 +496,18 @@
         // Progress steps of 2, 10 and 12 mark task creation, enqueueing and start, so the bar
         // moves before any bytes arrive.
         progressPercent.set(2)
-        val task = MaterialDownloadCoordinator.createDownloadTask(
-            materialEntity.originalData
-        )
+        creatingDownload = true
+        val task = try {
+            // 保存下载任务引用
+            // Stored before creatingDownload is cleared, so one of the two checks above always
+            // covers a download that has begun.
+            MaterialDownloadCoordinator.createDownloadTask(
+                materialEntity.originalData
+            )?.also { downloadTask = it }
+        } finally {
+            // Also cleared when creation throws or is cancelled, so a later click can try again.
+            creatingDownload = false
+        }
 
         // A null task counts as a failure: state FAILED, retry shown, progress 0, and downloadTask
         // left unchanged.
@@ -488,9 +520,6 @@
         }
             progressPercent.set(10)
             
-            // 保存下载任务引用
-            downloadTask = task
-            
             // 创建并设置监听器
             if (downloadListener == null) {
                 downloadListener = createDownloadListener()
@@ -564,30 +593,39 @@
             val entity: MaterialEntity? = insertedId.takeIf { it > 0 }?.let {
                 DBHelper.getMaterialDao().getByPrimaryId(it)
             }?.takeIf { it.downloadState == DownloadState.SUCCESS.value }
-            entity?.let {
-                materialEntity.updateOriginalData(it)
-                materialEntity.state = DownloadState.SUCCESS
-            }
             if (entity == null) {
                 materialEntity.state = DownloadState.FAILED
                 updateDownloadUi(DownloadState.FAILED.value)
                 progressPercent.set(0)
                 return@launch
             }
+            // From here on the item counts as downloaded, so a click during the delay below is
+            // applied by onItemClick itself and leaves no waiting click behind.
+            materialEntity.updateOriginalData(entity)
+            materialEntity.state = DownloadState.SUCCESS
             // The flags switch to SUCCESS 100 ms after progress reaches 100.
             delay(100)
             updateDownloadUi(DownloadState.SUCCESS.value)
-            val currentClickId = ClickTracker.getCurrentClickId()
             // Replays the click only if no other item was clicked since and the tracker was not
             // reset; for example, if A is clicked and then B while A downloads, A finishes without
             // being applied.
-            if (currentClickId == materialEntity.id) {
+            if (takeWaitingClick()) {
                 logger.info("下载完成 但处理点击事件 $name")
                 performItemClick()
             } else {
                 logger.debug("下载完成 但未处理点击事件 $name")
             }
         }
+    }
+
+    /**
+     * Clears the click waiting for this item's download and returns whether it should still be
+     * applied. A second call without a new click returns false.
+     */
+    private fun takeWaitingClick(): Boolean {
+        val clickNumber = waitingClickNumber ?: return false
+        waitingClickNumber = null
+        return ClickTracker.isLatestClick(clickNumber, materialEntity.id)
     }
 
     /**
@@ -718,24 +756,38 @@
         internal object ClickTracker {
 
             /**
-             * Incremented on each click and set back to 0 on reset.
+             * Number of the latest click. It grows on each click and on each reset and never goes
+             * back, so no click number is handed out twice.
              */
             private val clickCounter = AtomicLong(0)
             /**
-             * -1 means no click has been recorded since the last reset.
+             * -1 means that the latest click came from an item without an id, or that no click has
+             * been recorded since the last reset.
              */
             private val currentClickId = AtomicLong(-1)
 
-            fun recordClick(itemId: Long) {
+            /**
+             * Records a click and returns its number, to be passed to isLatestClick later.
+             */
+            fun recordClick(itemId: Long): Long {
                 currentClickId.set(itemId)
-                clickCounter.incrementAndGet()
+                return clickCounter.incrementAndGet()
             }
 
             fun getCurrentClickId(): Long = currentClickId.get()
+
+            /**
+             * The number identifies the click even for an item without an id. An equal id also
+             * counts, because the same material may have been clicked again on another tile.
+             */
+            fun isLatestClick(clickNumber: Long, itemId: Long?): Boolean =
+                clickNumber == clickCounter.get() ||
+                    (itemId != null && itemId == currentClickId.get())
 
             fun reset() {
                 currentClickId.set(-1)
-                clickCounter.set(0)
+                // Moving on instead of starting over makes every number handed out so far stale.
+                clickCounter.incrementAndGet()
             }
         }
     }
